The attribute implementation panel looks up a text meant to introduce its settings but never shows it, so users land on bare data type, size and scale fields with nothing to say what they are for. Show that existing text as a heading above these fields, across the full width, and let assistive technology announce it too. The fields keep their order and column proportions.

The layout code builds a `JLabel` from the `IMPLEMENT_LABEL` resource and drops it on the spot: the object is assigned to nothing and added to no container. The text is looked up each time the panel is built, and nobody ever sees it. The comment just below confirms the gap, since it says that the rows are 1, 2 and 3 and that row 0 is empty and gets no height. Row 0 is the natural home for the heading, so I need neither a new resource key nor any renumbering.

The shortest route is to add the label with the constraints object already in use there. I decide against it because that object goes on to place the label and field rows, and a width of two columns would have to be set back before the first of them. A forgotten reset would put a label across both columns. A small private method, `addHeading`, with its own `GridBagConstraints` avoids that. It uses `UGeneralPanel.getLabelInsets()`, the same insets the row labels get, so the heading gets the same left margin as they do.

The weight needs some care. `GridBagLayout` takes the weight of a spanning component into account when it works out column weights, so a non-zero `weightx` on the heading could change how spare width is divided between labels and fields. I leave it at the default 0 and rely on the horizontal fill to stretch the label over both columns. What remains is the label's own size: a translation wider than the two columns together makes the panel ask for more width. That seems right to me, as the alternative is a clipped heading, but the longest translation should be looked at once in the real dialog.

A heading that is only drawn helps nobody who uses a screen reader, because a plain label above a group has no tie to the fields. I therefore also give the same string to `m_namePanel` as its accessible name. Take a heading whose preferred height is 16 pixels. Under the present lines row 0 is 0 pixels high, the data type row sits at the very top, and this code gives the panel no accessible name. Under the new lines row 0 is 16 pixels plus the insets, the data type row is still row 1 beneath it, and the accessible name equals the heading text.

The comment about the empty row becomes false and has to change, as does the overview at the top, which speaks only of the type, size and scale rows. The attribute property viewer creates this panel with itself as the sole argument, and nothing here touches that. A test should build the panel, find exactly one label with the resource text inside the name panel, and check through its layout that the constraints have `gridy` 0 and `gridwidth` 2. It should also check that the data type label still has `gridy` 1 and `gridwidth` 1, which guards against the two-column width leaking into the rows.

@@ -1,7 +1,7 @@
 /*
  * Lays out the data type part of an attribute's implementation settings and binds it to a
  * UAttributeDO. jbInit creates every component, then addAttributeUI wires the listeners and places
- * the data type, size and scale rows of a shared UDataTypeUI into a grid. initialiseFieldsFast
+ * a heading and the type, size and scale rows of a shared UDataTypeUI in a grid. initialiseFieldsFast
  * fills the controls from the attribute according to create or edit mode, and populateDataObject
  * copies type, size and scale back into it. Two grouped radio buttons switch between entering a
  * data type and choosing a dimension domain, and each enables its own controls and disables the
@@ -221,11 +221,11 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(5,0,5,0);
 
-        new JLabel(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.IMPLEMENTATION_PANEL.IMPLEMENT_LABEL"));
-        
-        gbc.gridx = 0;
-        // gridy is incremented before each row, so the rows are 1, 2 and 3; GridBagLayout gives
-        // the empty row 0 no height.
+        addHeading();
+        
+        gbc.gridx = 0;
+        // Row 0 holds the heading. gridy is incremented before each row, so the data type, size
+        // and scale rows are 1, 2 and 3.
         gbc.gridy ++;
         gbc.weightx = UGeneralPanel.getLabelWeightX();
         gbc.insets = UGeneralPanel.getLabelInsets();
@@ -270,6 +270,27 @@
         m_namePanel.add(m_dataTypeUI.getDataTypeScaleTextField(), gbc);
     } 
         
+    /**
+     * Places the heading that introduces the data type rows in row 0 of the name panel.
+     */
+    private void addHeading() {
+        String heading = ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.IMPLEMENTATION_PANEL.IMPLEMENT_LABEL");
+
+        // Separate constraints, so the two column width does not carry over to the rows below.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridwidth = 2;
+        // weightx stays 0, so the heading has no say in how the label and field columns share
+        // spare width; the fill stretches it across both.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = UGeneralPanel.getLabelInsets();
+        m_namePanel.add(new JLabel(heading), gbc);
+
+        // Lets assistive technology introduce the group of fields with the same text.
+        m_namePanel.getAccessibleContext().setAccessibleName(heading);
+    }
+
     private void jbInit() {
         // Created first because addAttributeUI places its labels and fields and the listeners call
         // it.
